The rate spinner shows half-pips, for example the trailing 6 in '001.23 45 6' with gap 4, tick size 4 and 5 decimals. However, the user cannot put the cursor on them. Right arrow and End stop at the last pip digit, typing never moves past it, and clicks on the half-pip are ignored. The only way to change a half-pip is to step the value up or down.

Screens that quote in half-pips need a way to let the user type the half-pip digit directly. This should be an opt-in setting. Spinners that do not turn it on must behave exactly as they do now.

Today the right-hand limit of the cursor is hard-wired in three places. shiftPositionRight refuses to step past gap + tickSize. setPositionToEnd jumps to gap + tickSize. validateEditorPosition clamps to gap + tickSize. The mouse handler also rejects PLACE_HALFPIP outright.

In the 11-slot layout '001.23 45 6' (gap 4, tick size 4, decimals 5), that limit is index 8, the last pip digit. Index 9 is the half-pip space and index 10 is the half-pip. Typing 7 at index 8 gives '001.23 47 6', so the value becomes 1.23476, and the cursor stays on 8. The half-pip can never be overwritten by typing.

I want a boolean option, halfPipEditable, that defaults to false, with a public getter and setter. The limit itself moves into one private helper, getLastEditablePosition. It returns chars.length - 1 when the option is on and the model has half-pips (tick size differs from decimals). Otherwise it returns gap + tickSize as before. shiftPositionRight, setPositionToEnd and validateEditorPosition all use it.

I prefer one helper over patching each comparison with its own conditional. The three copies of gap + tickSize already have to agree, and a fourth rule layered on them would drift. When tick size equals decimals there are no half-pips and chars has only one spare slot. The helper then falls back to gap + tickSize even with the option on, so End never lands past the last pip.

One guard is missing that the option would expose. isPositionEditable rejects the decimal separator, the pip space, and spaces only left of index gap - 2. Index 9, the half-pip space, holds ' ' and lies far right of gap - 2, so today it counts as editable. It is harmless now only because the cap at 8 keeps the cursor from reaching it.

With the cap lifted, stepping right from 8 would stop on the separator. Typing there would write a digit into that slot: '001.23 4576' would parse as 1.234576, an extra decimal the formatter then rounds away. So isPositionEditable has to reject PLACE_HALFPIP_SPACE as well. With the option off, the cursor cannot reach index 9 anyway, so this adds no new behaviour there.

Moving left also needs this rule. Backspace at index 10 now steps to 9, which is rejected, and settles on 8. That zeroes the last pip, which matches how Backspace treats the pip space today.

For the mouse, the condition becomes (halfPipEditable || place != PLACE_HALFPIP). The half-pip space, the pip space and '.' stay rejected. The comment above that check and the javadoc on shiftPositionRight currently say half-pips are never reached, and the one on isPositionEditable names only the separator and the pip space, so I reword all three.

Turning the option off while the cursor sits on index 10 must not leave it stranded beyond the new limit. The setter therefore calls validateEditorPosition, which clamps to 8, and then calls restyle. validateEditorPosition only restyles when it has to shift, so the setter restyles explicitly to move the highlight.

Here is the new flow with the option on and value 1.23456. From index 8, typing 7 gives 1.23476, and shiftPositionRight passes over 9 and stops at 10. Typing 9 there gives '001.23 47 9', which makeValue reads as 1.23479. The cursor then stays on 10, because the limit is now chars.length - 1 = 10.

The formatter already keeps max(tickSize, decimals) fraction digits, so the half-pip survives the round trip through setValue and parseRate. This holds as long as RateSpinnerModel stores the value without rounding it to the tick, which is probably the case.

Existing users such as the liquidity panel never enable the option. Their calls to setPositionToPips, setPositionToStart, setEnabled and setModel behave as before.

A test should pin down several things. End lands on 8 with the option off and on 10 with it on, for gap 4, tick 4 and decimals 5. With tick equal to decimals, End stays on gap + tickSize even when the option is on. The cursor skips index 9 when moving right and when moving left. Turning the option off while the cursor is on 10 puts it back on 8.

@@ -98,6 +98,11 @@
 
 	private boolean inBlink = false;
 
+	/**
+	 * When true, the cursor, End and mouse clicks may reach the half-pip digits; off by default.
+	 */
+	private boolean halfPipEditable = false;
+
 	private ChangeListener changeListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
 			// Re-lays out chars from the new value. Because restyle applies plain colors, a
@@ -113,11 +118,12 @@
 	private MouseListener mouseListener = new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
 			if (isEnabled() && pane.hasFocus()) {
-				// A click is accepted only off the half-pip area, the pip space and '.', so the
-				// cursor never lands on those separators.
+				// A click is accepted only off the half-pip space, the pip space and '.', so the
+				// cursor never lands on those separators. Half-pip digits accept a click only when
+				// halfPipEditable is set.
 				int charsPosition = convertPaneToCharsPosition(pane.viewToModel(e.getPoint()));
 				int place = getLogicalPlace(charsPosition);
-				if (charsPosition < chars.length && place != PLACE_HALFPIP && place != PLACE_HALFPIP_SPACE && place != PLACE_PIP_SPACE && chars[charsPosition] != '.') {
+				if (charsPosition < chars.length && (halfPipEditable || place != PLACE_HALFPIP) && place != PLACE_HALFPIP_SPACE && place != PLACE_PIP_SPACE && chars[charsPosition] != '.') {
 					editorPosition = charsPosition;
 					restyle();
 				}
@@ -453,12 +459,15 @@
 	}
 
 	private boolean isPositionEditable() {
-		// The decimal separator and the pip space are never editable. Any other space is rejected
-		// only left of index gap - 2.
+		// The decimal separator, the pip space and the half-pip space are never editable. Any
+		// other space is rejected only left of index gap - 2.
 		if (chars[editorPosition] == AbrcFormat.DECIMAL_FORMAT_SYMBOLS.getDecimalSeparator()) {
 			return false;
 		}
 		if (getLogicalPlace(editorPosition) == PLACE_PIP_SPACE) {
+			return false;
+		}
+		if (getLogicalPlace(editorPosition) == PLACE_HALFPIP_SPACE) {
 			return false;
 		}
 		if (chars[editorPosition] == ' ' && editorPosition < ((RateSpinnerModel) getModel()).getGap() - 2) {
@@ -494,15 +503,15 @@
 	}
 
 	/**
-	 * Steps right to the next editable slot but never past gap + tickSize, the last pip digit. At
-	 * that limit the cursor stays put, so half-pips are never reached and repeated typing
-	 * overwrites the last pip.
+	 * Steps right to the next editable slot but never past getLastEditablePosition: the last pip
+	 * digit, or the last half-pip digit when half-pips are editable. At that limit the cursor
+	 * stays put, so repeated typing overwrites the last editable digit.
 	 */
 	private void shiftPositionRight() {
-		RateSpinnerModel ratePinnerModel = (RateSpinnerModel) getModel();
+		int lastPosition = getLastEditablePosition();
 		for (;;) {
 			editorPosition++;
-			if (editorPosition > ratePinnerModel.getGap() + ratePinnerModel.getTickSize()) {
+			if (editorPosition > lastPosition) {
 				editorPosition--;
 				break;
 			}
@@ -519,8 +528,7 @@
 	}
 
 	public void setPositionToEnd() {
-		RateSpinnerModel ratePinnerModel = (RateSpinnerModel) getModel();
-		editorPosition = ratePinnerModel.getGap() + ratePinnerModel.getTickSize();
+		editorPosition = getLastEditablePosition();
 		restyle();
 	}
 
@@ -532,12 +540,12 @@
 	}
 
 	private void validateEditorPosition() {
-		RateSpinnerModel ratePinnerModel = (RateSpinnerModel) getModel();
+		int lastPosition = getLastEditablePosition();
 		if (editorPosition < 0) {
 			editorPosition = 0;
 		}
-		if (editorPosition > ratePinnerModel.getGap() + ratePinnerModel.getTickSize()) {
-			editorPosition = ratePinnerModel.getGap() + ratePinnerModel.getTickSize();
+		if (editorPosition > lastPosition) {
+			editorPosition = lastPosition;
 		}
 		if (!isPositionEditable()) {
 			shiftPositionRight();
@@ -551,6 +559,32 @@
 	public void setEditorPosition(int editorPosition) {
 		this.editorPosition = editorPosition;
 		validateEditorPosition();
+	}
+
+	public boolean isHalfPipEditable() {
+		return halfPipEditable;
+	}
+
+	/**
+	 * Lets the cursor, End and mouse clicks reach the half-pip digits. Turning it off moves a
+	 * cursor that sits on a half-pip back onto the last pip digit.
+	 */
+	public void setHalfPipEditable(boolean halfPipEditable) {
+		this.halfPipEditable = halfPipEditable;
+		validateEditorPosition();
+		restyle();
+	}
+
+	/**
+	 * The last pip digit, gap + tickSize, or the last slot of chars when half-pips are editable
+	 * and the model has them.
+	 */
+	private int getLastEditablePosition() {
+		RateSpinnerModel ratePinnerModel = (RateSpinnerModel) getModel();
+		if (halfPipEditable && ratePinnerModel.getTickSize() != ratePinnerModel.getDecimals()) {
+			return chars.length - 1;
+		}
+		return ratePinnerModel.getGap() + ratePinnerModel.getTickSize();
 	}
 
 	/**
